The update test builds each partial entity the same way: a new user, then a separate statement to point it at an existing row's id. The four copies crowd the test and bury what each step changes. Each update should instead read as one expression naming its values and target row.

In the update test, every entity passed to update or updateNotNull is built in two statements. A User is constructed with only the fields that matter, then setId copies in the id of ann or bob. This happens for whole, partial, first and second, and each variable is used exactly once, shortly after it is set up. The pairs of statements add nothing but noise. In the two-entity case, four lines of setup come before the comment and the call it describes.

I want a small private helper next to names that sets the id on a user and returns that same user. Then each update call can take its entity inline, for example withId(new User(null, 50, null), bob.getId()). Another option is to add a constructor or builder to User. But User is shared by most of the tests here and lives in its own entity package, so a change there reaches well beyond this file. Keeping the helper private to the test keeps the change local. A general utility would be overkill for one repeated two-line pattern.

The behaviour must stay exactly the same. The helper mutates and returns the very object it was given, so each DAO call gets the same instance with the same field values as before. For the first call, Base.update still gets a user named "anna" with null age and ann's id, so the assertion that 1 row changed and the later null age read still hold. For the pair call, updateNotNull still gets ann with 61 and bob with 62, in that order, so bob's age still reads back as 62. The comment about both entities being updated in one call stays above the single call it describes. The other comments stay true as written.

The helper takes a Long, because getId returns one, as the Long.valueOf comparisons elsewhere show. The other setId uses are left alone. In the mapping test the id is changed on an entity that is already in use, rather than set once while building it. No assertion is dropped or loosened.

@@ -67,6 +67,14 @@
 			names.add(user.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Points the given user at an existing row by setting its id, and returns the same user.
+	 */
+	private User withId(User user, Long id) {
+		user.setId(id);
+		return user;
 	}
 
 	@Test
@@ -149,23 +157,16 @@
 		User bob = Base.insert(new User("bob", 20, null));
 
 		// update writes every column, so the null age overwrites ann's 30.
-		User whole = new User("anna", null, null);
-		whole.setId(ann.getId());
-		assertEquals(1, Base.update(whole));
+		assertEquals(1, Base.update(withId(new User("anna", null, null), ann.getId())));
 		assertNull(Base.getById(User.class, ann.getId()).getAge());
 
 		// updateNotNull skips null fields, so bob keeps his name while his age becomes 50.
-		User partial = new User(null, 50, null);
-		partial.setId(bob.getId());
-		assertEquals(1, Base.updateNotNull(partial));
+		assertEquals(1, Base.updateNotNull(withId(new User(null, 50, null), bob.getId())));
 		assertEquals("bob", Base.getById(User.class, bob.getId()).getName());
 
-		User first = new User(null, 61, null);
-		first.setId(ann.getId());
-		User second = new User(null, 62, null);
-		second.setId(bob.getId());
 		// Both entities are updated in one call, ending with ann at 61 and bob at 62.
-		Base.updateNotNull(first, second);
+		Base.updateNotNull(withId(new User(null, 61, null), ann.getId()),
+				withId(new User(null, 62, null), bob.getId()));
 		assertEquals(Integer.valueOf(62), Base.getById(User.class, bob.getId()).getAge());
 
 		// updatex sets the name where age is 62, which matches only bob, while ann, at 61, keeps
